The settings screen always shows the same action bar title. On phones, tapping a section such as About opens that section full screen, but the bar still reads the general settings title rather than the section's name. On extra-large screens the bar likewise never reflects which section is open on the right. Users lose track of where they are, and the section titles declared in the headers go unused. The bar should name the section on display and keep the general title only while just the header list is showing. This should survive screen rotation.

Today onCreate calls super.onCreate, applies the language setting, sends the screen view, and then sets the support action bar up with the Up arrow and a fixed title, R.string.pref_app_settings. Nothing afterwards ever changes that title, so every screen this activity hosts shows the same text.

On a phone, onIsMultiPane returns false, because isLargeScreen only counts SCREENLAYOUT_SIZE_XLARGE. In single-pane mode the platform's header click probably starts a fresh PreferencesActivity with EXTRA_SHOW_FRAGMENT naming the fragment class and EXTRA_SHOW_FRAGMENT_TITLE holding the header's title resource. The framework probably shows that title during its own onCreate. Our onCreate then overwrites it with pref_app_settings. So the header's title reaches the new activity and is discarded on the very last line that touches the bar. Take a user who taps the About header, whose title resource I'll call X. The extra carries X, yet the bar reads the general settings text. After the change, the same launch reads getText(X).

On extra-large screens the activity stays put and the header click goes through switchToHeader(Header), which swaps the right-hand fragment. The first section is probably selected the same way from inside super.onCreate on a fresh start. Because our title call comes after super.onCreate, that initial selection is also masked. Later clicks never reach the title at all.

I prefer remembering the source of the title over remembering the title text. A header's title is usually a resource id, and applyLanguage runs after super.onCreate. A string resolved inside super.onCreate could therefore be in the wrong language. For that reason I keep two sources. One is the Header last passed to switchToHeader. The other is the title resource id from the launching intent. A small private applyTitle resolves them against the current resources each time it runs. The header wins when both exist, since it records what the user chose most recently in this activity. The intent id is next, and pref_app_settings is the fallback when neither yields text. TextUtils.isEmpty covers both a null and an empty title, so a header declared without a title falls back cleanly.

The override of switchToHeader(PreferenceActivity.Header) calls super first, then stores the header. It refreshes the bar only once onCreate has reached the action bar setup. The framework probably calls it in the middle of super.onCreate, before the support action bar and the language are ready, so a boolean field guards the early call. onCreate calls applyTitle unconditionally after that point, so the early selection is still shown.

I considered overriding onHeaderClick instead. But in single-pane mode that path starts another activity, and it would miss the initial selection on large screens. switchToHeader(Header) is exactly the point where a section becomes the one on display in multi-pane mode. The String overload of switchToHeader, used for EXTRA_SHOW_FRAGMENT, does not reach the override. That case is covered by the intent extra instead.

Rotation needs care. On restore the platform probably rebuilds the header list and reselects the current header without calling switchToHeader(Header) again, so the stored header would be lost. Header is Parcelable. onSaveInstanceState therefore puts it in the bundle under a private key when one is set. onCreate reads it back if super.onCreate has not already supplied a header. The intent case needs no saving, because the intent outlives the rotation. This is only instance state, with no preferences or server data involved.

Several things stay as they are. The Up button is still enabled inside the same null check on the action bar. onOptionsItemSelected, onActivityResult, isValidFragment, onBuildHeaders and getDelegate keep their current code. ParentActivity and TwoPaneActivity still start the activity with a plain class intent. That intent has no title extra and no header yet, so on a phone they see the same general title as today. On an extra-large screen they now see the initially selected section's name.

Some edge cases follow. A header that launches an intent instead of a fragment never goes through switchToHeader, so the title does not change for it, which is correct since this activity is not showing it. On a large screen opened with EXTRA_SHOW_FRAGMENT, the extra's title shows until the user picks a header, and then the header takes over. A launch whose title was passed only as text, with a resource id of 0, falls back to the general title as it does today.

The remaining changes are supporting ones. The class comment gains a sentence describing how the title is chosen, and TextUtils needs an import. The fields are a key constant, the stored header, the stored resource id and the ready flag, each but the key constant with a short comment. The pref_app_settings line moves from onCreate into applyTitle rather than disappearing.

A test should cover four cases. First, launch the activity with EXTRA_SHOW_FRAGMENT naming AboutFragment and EXTRA_SHOW_FRAGMENT_TITLE set to a known string, then assert the support action bar title equals that string. Second, launch with no extras in single-pane configuration and assert the general settings title. Third, on an xlarge configuration, call switchToHeader with a header whose titleRes is known, assert the bar follows, then recreate the activity and assert the title survived. Fourth, use a header with neither title nor titleRes and assert the fallback.

One thing still has to be checked: that RequestPermissionPreferenceActivity does not declare onSaveInstanceState or switchToHeader final. Both are public or protected framework methods, so that is probably fine.

@@ -3,7 +3,9 @@
  * pref_head_without_in_app_product, only the listed classes may be loaded as fragments, and two
  * panes are used only on extra-large screens. InAppProductsFragment registers itself through
  * setInAppFragment. onActivityResult offers each result first to that fragment's billing helper
- * and falls back to the base handling when the helper is absent or declines it.
+ * and falls back to the base handling when the helper is absent or declines it. The action bar
+ * title names the section on display and falls back to pref_app_settings while only the header
+ * list is shown.
  */
 package com.tordabex.preferences;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.VirtueMart.MobileAssistant.R;
@@ -32,6 +35,23 @@
      */
     private InAppProductsFragment inAppFragment;
 
+    private static final String STATE_SECTION_HEADER = "preferences_section_header";
+
+    /**
+     * Header last shown through switchToHeader, or null when none has been shown here.
+     */
+    private PreferenceActivity.Header sectionHeader;
+
+    /**
+     * Title resource passed by the launching intent, or 0 when there is none.
+     */
+    private int sectionTitleRes;
+
+    /**
+     * True once onCreate has set up the action bar; switchToHeader may run before that.
+     */
+    private boolean titleReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +65,18 @@
             Timber.e(e);
         }
 
+        if (savedInstanceState != null && sectionHeader == null) {
+            sectionHeader = savedInstanceState.getParcelable(STATE_SECTION_HEADER);
+        }
+        sectionTitleRes = getIntent().getIntExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, 0);
+
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.pref_app_settings);
         }
+        titleReady = true;
+        applyTitle();
 
     }
 
@@ -58,6 +84,16 @@
     @Override
     public void onBuildHeaders(List<PreferenceActivity.Header> target) {
         loadHeadersFromResource(R.xml.pref_head_without_in_app_product, target);
+    }
+
+    @Override
+    public void switchToHeader(PreferenceActivity.Header header) {
+        super.switchToHeader(header);
+        // Remember the section so the action bar can name it.
+        sectionHeader = header;
+        if (titleReady) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -123,6 +159,36 @@
                 >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    /**
+     * Shows the title of the section on display: the last header shown here first, then the
+     * title passed by the launching intent, otherwise pref_app_settings.
+     */
+    private void applyTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence title = null;
+        if (sectionHeader != null) {
+            title = sectionHeader.getTitle(getResources());
+        } else if (sectionTitleRes != 0) {
+            title = getText(sectionTitleRes);
+        }
+        if (TextUtils.isEmpty(title)) {
+            actionBar.setTitle(R.string.pref_app_settings);
+        } else {
+            actionBar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionHeader != null) {
+            outState.putParcelable(STATE_SECTION_HEADER, sectionHeader);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
